The success path of the QR code list request is hard to follow. One anonymous callback repeats the same response lookup several times and spells out a yes/no branch just to switch load-more on or off. Page handling should be simpler and readable on its own, so later paging fixes are easy to review. Nothing the user sees or sends to the server should change.

Right now the success branch of `onNext` does everything inline inside the anonymous `Observer`. It decides between replacing and appending based on `loadindgMore`. It toggles load-more, shows the empty-list toast, makes the list visible, notifies the adapter and stores the next offset. Along the way it calls `value.getData()` four separate times. It also uses a full if/else to call `setEnableLoadmore(false)` when `hasMore()` is false and `setEnableLoadmore(true)` when it is true. That if/else just forwards the boolean. All of this sits three levels deep inside the subscribe chain, next to error and completion handling that has nothing to do with applying a page.

I want the callback to do one thing: show the server message on a rejected response, and otherwise hand the page on. The page logic moves into a private method on the activity that takes the `ListBean<QrcodeItemBean>` once and works on that local value. Inside it the hasMore branch becomes a single `setEnableLoadmore(page.hasMore())`. I considered only collapsing the if/else in place. That would leave the repeated `getData()` calls and the deep nesting, which are what make this part awkward to read. Pulling the body out gives a place where the paging rules can be read without the Rx plumbing around them.

Behaviour has to stay exactly as it is. On a first load, `finishRefresh` is still called and `list` is replaced. On a load-more, the new items are still appended only when `list` is non-null, and the flag is still cleared. The toast for an empty or null list, the visibility change, the adapter notify and the offset assignment keep their order. The offset is still saved only on success, because the method is reached only from the success branch. `onError` and `onComplete` stay untouched, so the load-more spinner is stopped exactly as before. One assumption I rely on is that `getData()` is a plain getter, which it probably is for a response bean. With that, reading it once instead of four times changes nothing. If the data were null, the old code would fail at the first `getList()` and the new code fails at the same call, so even that case is unchanged. The comments that described the inline branches move with the code. The one about the load-more toggle is reworded so it still matches a single call.

Two examples show the equivalence. Take a first page with `hasMore()` true and offset "20". The current lines set `list` to that page, enable load-more and store "20". The new method does the same, because `page.hasMore()` passes true straight into `setEnableLoadmore`. Now take a load-more response with `hasMore()` false. The current lines append, clear `loadindgMore` and go into the `false` branch. The new method appends, clears the flag and calls `setEnableLoadmore(false)`.

A test should pin down two things. After a first response the adapter count equals the page size. After a load-more response the count grows by the new page, and load-more follows `hasMore()` in both directions. The existing Robolectric setup of this activity should keep working, since `onCreate` and `open` are unchanged.

@@ -188,35 +188,7 @@
                         if (!value.isSuccess()) {
                             Toast.makeText(QrcodeListActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // A first load replaces the list and ends the refresh animation. A
-                            // load-more appends to the existing list, and skips appending if no
-                            // list exists yet.
-                            if(!loadindgMore){
-                                refreshLayout.finishRefresh();
-                                list=value.getData().getList();
-                            }else{
-                                if(list!=null){
-                                    list.addAll(value.getData().getList());
-                                }
-                                loadindgMore=false;
-                            }
-                            // Load-more is switched on or off on every response, so the gesture
-                            // disappears as soon as the server reports no further pages.
-                            if(!value.getData().hasMore()){
-                                refreshLayout.setEnableLoadmore(false);
-                            }else{
-                                refreshLayout.setEnableLoadmore(true);
-                            }
-                            // Covers both a null list and an empty first page. After a load-more,
-                            // the list is already non-empty, so this check does not fire.
-                            if(list==null||list.size()==0){
-                                Toast.makeText(QrcodeListActivity.this, "暂无推广任务", Toast.LENGTH_SHORT).show();
-                            }
-                            listView.setVisibility(View.VISIBLE);
-                            listAdapter.notifyDataSetChanged();
-                            // Saved only on success. A failed or rejected request keeps the old
-                            // offset, so the next attempt asks for the same page again.
-                            offset = value.getData().getOffset();
+                            showPage(value.getData());
                         }
                     }
 
@@ -235,6 +207,35 @@
                 });
     }
 
+    /**
+     * Applies one successful page. A first load replaces the list and ends the refresh animation.
+     * A load-more appends to the existing list, and skips appending if no list exists yet.
+     */
+    private void showPage(ListBean<QrcodeItemBean> page){
+        if(!loadindgMore){
+            refreshLayout.finishRefresh();
+            list=page.getList();
+        }else{
+            if(list!=null){
+                list.addAll(page.getList());
+            }
+            loadindgMore=false;
+        }
+        // Load-more follows hasMore on every response, so the gesture disappears as soon as the
+        // server reports no further pages.
+        refreshLayout.setEnableLoadmore(page.hasMore());
+        // Covers both a null list and an empty first page. After a load-more,
+        // the list is already non-empty, so this check does not fire.
+        if(list==null||list.size()==0){
+            Toast.makeText(QrcodeListActivity.this, "暂无推广任务", Toast.LENGTH_SHORT).show();
+        }
+        listView.setVisibility(View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
+        // Saved only on success. A failed or rejected request keeps the old
+        // offset, so the next attempt asks for the same page again.
+        offset = page.getOffset();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
